The cash coupon event view bean carries state it never uses. It keeps a request-parameter map as a field, but the only reader, the request-parameter getter, overwrites that field with a freshly built map on every call. Whatever is handed to the matching setter is therefore never read, and a plain getter changes the object. The outstanding-changes field and its setter also sit apart, above the other fields, away from their getter. The bean should hold only state that matters, with its members grouped plainly. Every result callers see today must stay exactly the same.

The bean is a plain holder of view data. Most of it is field declarations with simple getters and setters. Two parts break that pattern. At the top of the class body, the `outstandingChanges` field appears before the other fields, followed by several blank lines and then `setOutstandingChanges`. The matching `getOutstandingChanges` sits much further down, after the constants. That layout has no effect at runtime, but anyone reading the class meets a setter before the fields it belongs with and has to hunt for its getter.

The second part matters more. `getRequestParameters` assigns a new `HashMap` to the `requestParameters` field, puts the event id under `PARAMETER_ID_CASH_COUPON_EVENT_ID`, and returns the field. `setRequestParameters` stores whatever map it is given into that same field. No other code here reads the field. Whatever the setter stores is always discarded by the next get before anyone can see it. The comments on both methods admit this, which suggests the field is left over from an earlier design. The result is a getter that mutates the object and a setter whose argument does nothing, while the field's comment, "this will hold all parameters required for a new instance", promises something the code does not do.

I want `getRequestParameters` to build its map in a local variable and return it, and the field to go. One alternative is to make the getter return the stored map when one has been set, so the setter finally means something. That would change what callers get back, and the task is to simplify without changing results, so I reject it. Removing `setRequestParameters` entirely is not an option either. It is public, and code elsewhere, or a form or tag layer using bean introspection, may call it or expect the property to be writable. It keeps its signature and becomes an empty body. Its comment will say that the parameters are always derived from the event id and that the given map is not kept, replacing the old note about it lasting only until the next get.

For the layout, I move the `outstandingChanges` declaration so it opens the field block, and give it a Javadoc comment in the same style as its neighbours in place of the line comment. I place `setOutstandingChanges` directly after `getOutstandingChanges` and keep its Javadoc and its note that null is accepted and means no count was set. Its signature and body do not change. Some callers build the bean with `new CashCouponEventBean()` and then call setters such as `setCashFlowTypeId`, `setCashFlowName` and `setCurrencyId`. None of that touches the members in question, and the outstanding-changes accessors keep their names and types, so those calls compile and behave as before.

Here is an example. A bean has `cashCouponEventId` set to "42", and a caller passes a map holding "x" to `setRequestParameters` and then calls `getRequestParameters`. Today the setter stores the "x" map, and the getter replaces it with a new map holding one entry, "cashCouponEventId" → "42", and returns that. After the change the setter stores nothing, and the getter returns a new map with the same single entry. The caller sees the same result either way.

The edge cases follow the same reasoning. With a null event id, both versions return a one-entry map whose value is null, and the getter comment keeps saying so. Two calls to the getter return two different map objects both now and after the change. Any caller that edits a returned map was never affecting the bean's later output, because the next call rebuilt the map anyway. The getter comment also keeps stating that the instrument id key is never put, because that is still true. The static `getPARAMETER_ID_CASH_COUPON_EVENT_ID` accessor and both constants stay, since other code probably refers to them.

The raw `Map` and `HashMap` types stay raw. Adding generics would be a separate change, and the setter's raw `HashMap` parameter has to stay as it is for compatibility anyway. The local variable is declared as `Map`, which matches the getter's return type. The imports are already in place, because `HashMap` is still constructed and still named in the setter's signature.

A test should pin down that `getRequestParameters` returns a map of size one containing `PARAMETER_ID_CASH_COUPON_EVENT_ID` mapped to the current event id, including when that id is null. It should also check that calling `setRequestParameters` with any map beforehand leaves that result unchanged, and that `PARAMETER_ID_CASH_COUPON_EVENT_INSTRUMENT_ID` is absent from the map. A quick round trip of `setOutstandingChanges` and `getOutstandingChanges`, with null and with a value, confirms that moving those members changed nothing.

@@ -11,24 +11,10 @@
  */
 public class CashCouponEventBean
 {
-    // integer containing the number of changes that need to be authorised
-    private Integer outstandingChanges;
-
-
-
-
-    /**
-     *
-     * @param outstandingChanges the number of changes that need to be authorised
-     */
-    public void setOutstandingChanges(Integer outstandingChanges)
-    {
-        // Null is accepted and means no count was set.
-        this.outstandingChanges = outstandingChanges;
-    }
-
-
-    /**
+  /** The number of changes that need to be authorised */
+  private Integer outstandingChanges;
+
+  /**
    * The unique id of the Cash Coupon Event
    */
   private String cashCouponEventId;
@@ -74,9 +60,6 @@
    /** The cash flow name*/
   private String cashFlowName;
 
-  /** this will hold all parameters required for a new instance*/
-  private HashMap requestParameters;
-
 
   /**
    * Static final String for generating requestparameters for a selected object
@@ -98,6 +81,16 @@
       return outstandingChanges;
   }
 
+  /**
+   *
+   * @param outstandingChanges the number of changes that need to be authorised
+   */
+  public void setOutstandingChanges(Integer outstandingChanges)
+  {
+      // Null is accepted and means no count was set.
+      this.outstandingChanges = outstandingChanges;
+  }
+
 
   /**
    *
@@ -119,10 +112,10 @@
    */
   public Map getRequestParameters()
   {
-      // A fresh map is built on every call. It replaces any map passed to setRequestParameters and
-      // holds only the event id under PARAMETER_ID_CASH_COUPON_EVENT_ID. The instrument id key is
-      // never put here. A null event id is stored as a null value.
-      requestParameters = new HashMap();
+      // A fresh map is built on every call and holds only the event id under
+      // PARAMETER_ID_CASH_COUPON_EVENT_ID. The instrument id key is never put here.
+      // A null event id is stored as a null value.
+      Map requestParameters = new HashMap();
       requestParameters.put( PARAMETER_ID_CASH_COUPON_EVENT_ID, cashCouponEventId );
       return requestParameters;
   }
@@ -287,8 +280,8 @@
   */
  public void setRequestParameters(HashMap requestParameters)
  {
-     // This map only lasts until the next getRequestParameters call, which overwrites it.
-     this.requestParameters = requestParameters;
+     // Kept so the property stays writable for existing callers. The parameters are always
+     // derived from the event id by getRequestParameters, so the given map is not kept.
  }
 
  /**
